A quotes batch request that is bound a second time does not start over. Quotes gathered under the earlier bind still count as answers, so listeners are notified on the first response, with old prices for every other symbol. Callbacks from earlier binds also stay recorded and are unsubscribed again at each later unbind.

Every bind should stand alone: listeners wait until all symbols have answered since that bind, and see only quotes from it. Binding while still bound should end the earlier subscriptions. A map already handed to a listener must not be emptied. A single bind behaves as before.

The request keeps two pieces of state that outlive a bind: the map in value, which the constructor creates, and the subscriptions list, which bind fills. Neither is reset anywhere in bind or unbind. The first bind works because both start empty. From the second bind on, both carry leftovers, and the rule that holds listeners back depends on the map being empty at the start.

Take two symbols, A and B. Under the first bind A answers 10.0 and B answers 20.0, the map reaches size 2 and listeners are notified. After unbind and a new bind, A answers 10.5. Under the present lines the put replaces A, the size is still 2, the check against symbols.size() passes, and listeners receive A at 10.5 beside B at 20.0 from the earlier bind. With a fresh map the size is 1 after that answer, nothing is sent, and the notification comes when B has answered too. For a one-shot caller this matters most, since it probably takes the first notification and goes away with the old price.

Binding the same object again is a realistic case. The repository wraps one request instance in Observable.just, so every subscription to that observable is handed the same object, and a retry or a second subscriber probably binds it again.

The obvious remedy is to call clear on the map in unbind. I don't want that, because the map that listeners receive is probably the very object held in value. A caller that takes its result and then unbinds would watch the result go empty. Putting a new HashMap in value at bind time avoids this: the old map keeps its contents for whoever holds it, and value goes on showing the last quotes between unbind and the next bind. The assignment goes inside the hasSession branch, so a request without symbols keeps its immutable empty map and nothing tries to write to it.

A new map alone leaves one gap. A callback from the earlier bind can still be delivered after the next bind has begun, and if it wrote through value it would put an old quote in the new map and count as an answer. So each callback captures the map of its own bind and returns early when that is no longer the one in value. The put goes to the captured map, while the size check stays on value. If value is swapped between the check and the put, the late quote lands in the old map and the new one is untouched.

The list needs the same care. With A and B it holds two callbacks after the first bind and four after the second, so the second unbind calls unsubscribe four times, twice for callbacks already cancelled. Emptying the list as part of cancelling brings that back to two. I copy the callbacks out and clear the list before calling the socket, so a nested unbind during the loop finds nothing left to cancel and doesn't disturb the iteration.

Binding while still bound is the remaining case. Today the earlier callbacks stay subscribed until a later unbind, which asks whichever socket is current by then. Cancelling at the start of bind, ahead of super.bind, means the request goes to the socket that was in use, since super.bind probably replaces it. On a first bind the list is empty and the step does nothing. Both bind and unbind need this work, so it belongs in one private method. It is still worth checking that the base class's unbind leaves value non-null, as hasSession probably depends on that.

Tests should pin down the two-symbol case: after unbind and a second bind, one answer gives no notification and two give exactly one, with both new quotes. Others should check that a map delivered earlier is unchanged after rebinding, that a late result from an old callback is ignored, and that a second unbind cancels only the callbacks of the second bind. The single-bind path deserves a test as well, including a null result still counting as an answer, since I leave that as it is.

@@ -2,8 +2,9 @@
  * Subscribes to one stkdata push per distinct symbol and gathers the latest quote of each into a
  * map keyed by symbol code. The constructor removes duplicate codes. bind creates and records one
  * callback per symbol, each of which replaces its entry on every message. Listeners are held back
- * until every symbol has an entry, and after that are notified on each response. unbind
- * unsubscribes every recorded callback.
+ * until every symbol has an entry, and after that are notified on each response. Each bind starts
+ * again with an empty map and ends the subscriptions of a bind that is still open. unbind
+ * unsubscribes and forgets every recorded callback.
  */
 package com.telrobex.stock.repository.dazhihui.ws;
 
@@ -47,7 +48,8 @@
                 symbolMap.put(symbol.getSymbol(), symbol);
             }
             symbols = symbolMap.values();
-            // A mutable map for results. The no-symbol branch uses an immutable empty map, but
+            // Stays empty: bind replaces it with the map that its callbacks fill. The no-symbol
+            // branch uses an immutable empty map, but
             // then hasSession is false and no callback is created to write to it.
             value = new HashMap<>(dzhSymbols.length * 2);
         } else {
@@ -58,8 +60,14 @@
 
     @Override
     public void bind(WebSocketClient ws, boolean once) {
+        // Subscriptions of a bind that is still open are cancelled on the socket they were made on.
+        cancelSubscriptions();
         super.bind(ws, once);
         if (hasSession()) {
+            // A new map for each bind, so that earlier quotes do not count as answers. The old map
+            // is not cleared, because a listener may still hold it.
+            final Map<String, Quote> quotes = new HashMap<>(symbols.size() * 2);
+            value = quotes;
             // Each symbol gets its own subscription and query; the fields string is shared.
             for (Symbol symbol : symbols) {
                 RequestCallback callback = new RequestCallback<Quote>() {
@@ -84,8 +92,12 @@
 
                     @Override
                     public void onResult(Quote data) {
+                        // A late result of an earlier bind must not count for the current one.
+                        if (quotes != value) {
+                            return;
+                        }
                         //合并成组
-                        value.put(symbol.getSymbol(), data);
+                        quotes.put(symbol.getSymbol(), data);
                         //调试用
                         log("onResponse[%s -> %s] qid:%s %s",
                                 value.size(),
@@ -96,7 +108,8 @@
                         // Keys come only from the symbol set, so the size reaches symbols.size()
                         // only after every symbol has answered, null results included. With three
                         // symbols, the first two responses are silent, the third notifies, and
-                        // every later response notifies.
+                        // every later response notifies. The count starts again at each bind,
+                        // which puts an empty map in value.
                         if (value.size() >= symbols.size()) {
                             notifyUpdate();
                         }
@@ -118,14 +131,24 @@
 
     @Override
     public void unbind() {
+        cancelSubscriptions();
+        super.unbind();
+    }
+
+    /**
+     * Unsubscribes every recorded callback and forgets it, so the next bind records only its own.
+     */
+    private void cancelSubscriptions() {
+        // The list is emptied first, so a nested call finds nothing left to cancel.
+        List<RequestCallback> cancelled = new ArrayList<>(subscriptions);
+        subscriptions.clear();
         // Each recorded callback is unsubscribed individually.
-        if (socket != null && subscriptions != null && !subscriptions.isEmpty()) {
+        if (socket != null) {
             //取消订阅列表
-            for (RequestCallback callback : subscriptions) {
+            for (RequestCallback callback : cancelled) {
                 socket.unsubscribe(callback);
             }
         }
-        super.unbind();
     }
 
     @Override
